When a table has no data, the user sees an empty page with nothing to tap. Only the load-failure page offers a retry button. A list that is empty just now, such as today's trades before the first deal, cannot be reloaded from the placeholder itself.

Please let callers ask for an empty page with a retry button by passing the state "tableViewStateEmptyRetry", which is ignored today. Tapping the button should behave as on the failure page, including the "EMPTY_ERROR_RETRY" event, and the page and its reported height should leave room for the button. The existing states must look and report exactly as they do now.

The table can show two placeholders, and only one of them lets the user act. The error placeholder makes id_empty_btn visible, styles it, and attaches a click listener that hides the placeholder and sends "EMPTY_ERROR_RETRY". The empty placeholder never touches that button. In fact, showEmptyView takes only the style model, so the caller's OnEventCallBack does not even reach it.

That is a gap for lists whose emptiness is temporary. The user is told that there is nothing, and the placeholder offers no way to ask again. A caller could misuse "tableViewStateNetError" to get the button, but then the text would come from list_data_load_failed, which is wrong when the request succeeded and simply returned no rows.

I want this to be a new state string, not a change to "tableViewStateEmpty". Some callers pass "tableViewStateEmpty" with a null style and a null callback, and a button there would hide the placeholder and then do nothing. Other screens may well pass a callback along with the plain empty state without expecting a button, so using a non-null callback as the signal would change pages that nobody asked to change. An explicit state makes it the caller's choice.

A flag on HMTableListStyleModel would be the other obvious way to switch this on. That model is defined elsewhere and is probably filled from script-side data, so a new field would reach beyond this class. The state string is already the way callers say which display they want, and an unknown string is ignored today. Giving "tableViewStateEmptyRetry" a meaning therefore fits the existing contract.

The button code in showErrorView should not be copied. It sets the visibility, a background with DP_4 corners, the text colour, the top margin and the listener, and the middle part is written twice, once per style. I move it into one private function, showRetryButton, which both placeholders call. Inside it, the style decides only three resource ids, and the rest is written once.

Those ids have to match the present ones exactly. The image style uses common_rise_red as the fill, color_T5 as the text colour and DP_24 as the top margin. The plain style uses color_E1, color_T1 and DP_8. The style test stays an explicit comparison with true, so a null style or a null showPlaceholderImage still gives the plain look. The image and the padding stay with each placeholder, because they are not about the button.

The cast of the button's layoutParams to LinearLayout.LayoutParams moves along with the margin. It would still throw a ClassCastException if the button's parent were not a LinearLayout. The new state inflates the same layout, hxhmconvenient_table_empty_layout, as the error placeholder does, so it adds no new risk there. The button's label is not set in code for the error page either, so it presumably comes from the layout. It is worth checking that the wording suits an empty list too.

Height needs more care than the button. Without a usable placeholderHeight, the empty placeholder is drawn DP_150 tall and the error placeholder DP_170. The retry variant contains the same button as the error page, so I draw it at DP_170. The plain empty state keeps DP_150. A positive placeholderHeight still wins in both cases, and it is then up to the caller to choose a value that fits the button.

The reported height has a similar trap in the image style. There, viewHeight stays 0 for the empty placeholder, and the height comes from the adapter's listViewHeight or the measured height. With no rows, listViewHeight may well be small, and a container sized from it could cut the button off. The error placeholder reports DP_190 in both styles, so the retry variant does the same. The plain empty style already ends up with DP_190, so only the image style differs between the two empty variants.

Take a null style on a 3x density screen. Today, "tableViewStateEmptyRetry" matches nothing, so there is no view change and no height event. With the new state, the placeholder is drawn at DP_170, which is 510 px, with the plain button. The height passed on is DP_190, which is 570 px, so contentHeight is about 190 and contentHeightKamis is 570, the same as for the error page. For comparison, "tableViewStateEmpty" with the same null style is still drawn at DP_150, which is 450 px, and has no button.

Now take showPlaceholderImage set to true and no placeholderHeight. "tableViewStateEmpty" still passes on 0 and lets the fallback decide. "tableViewStateEmptyRetry" passes on 570 px on the same screen, and the button gets the common_rise_red fill and the DP_24 margin. If listFixedHeight is not empty, it still overrides every computed height, and the new state gets no exception from that rule.

For the tap, I keep the existing "EMPTY_ERROR_RETRY" event and do not invent a second name. Callers that already handle the event to request data again can use the new state with the same callback. The order also stays: the placeholder is hidden first, then the event is sent. With a null callback, hiding is all that happens, as on the error page. A caller that has to tell the two cases apart knows which state it passed in.

One assumption should be checked in HummerTableView: that showEmptyView gives a fresh placeholder each time. The plain empty branch does not hide the button, so if the view were reused, a button from an earlier display would remain. A move from the error page to the empty page depends on this already, because the failure text is not reset either. I leave "tableViewStateEmpty" untouched here, since it must keep its present result. Several comments do have to follow the change: the header, the note that the empty placeholder uses DP_150, the note on when viewHeight stays 0, and the count of accepted states at refreshTableViewState.

Tests should pin down both the new state and the old ones. For "tableViewStateEmptyRetry", the button is visible, the failure text is not set, a click hides the placeholder and calls the callback once with "EMPTY_ERROR_RETRY" and null, and a click with a null callback does not crash. The height event should carry the DP_190 value in both styles when neither placeholderHeight nor listFixedHeight is set. For "tableViewStateEmpty", a test should confirm the DP_150 height and that the button is left alone. For "tableViewStateNetError", it should confirm the colours, margins and click behaviour in both styles, because that code now goes through showRetryButton.

@@ -4,8 +4,9 @@
  * display reports a content height as a "contentHeightChange" event with a map, through
  * OnTableViewStateCallBack. The heights come from the style model. A positive placeholderHeight is
  * taken as dp and used directly; otherwise fixed dimensions or the table's own height are used. A
- * non-empty listFixedHeight overrides every computed height. The retry button on the error
- * placeholder hides it and sends "EMPTY_ERROR_RETRY" to the caller's OnEventCallBack.
+ * non-empty listFixedHeight overrides every computed height. The error placeholder always has a
+ * retry button; the empty placeholder has one only for "tableViewStateEmptyRetry". In both cases
+ * the button hides the placeholder and sends "EMPTY_ERROR_RETRY" to the caller's OnEventCallBack.
  */
 package com.evtanix.android.dsl.hummer.export.component.ui.table
 
@@ -62,36 +63,22 @@
             DisplayUtils.dip2px(mContext, placeholderHeight)
         } else {
             // Without a usable placeholderHeight, the error placeholder is drawn DP_170 tall, in
-            // pixels. The empty placeholder uses DP_150.
+            // pixels. The empty placeholder uses DP_150, or DP_170 too when it has a retry button.
             mContext.resources.getDimension(R.dimen.DP_170).toInt()
         }
         val emptyView = mTableView.showEmptyView(
             com.evtanix.ifind.android.R.layout.hxhmconvenient_table_empty_layout,
             listHeight
         )
-        val errorBtn = mTableView.emptyView.findViewById<TextView>(com.evtanix.ifind.android.R.id.id_empty_btn)
         val errorTxt = mTableView.emptyView.findViewById<TextView>(com.evtanix.ifind.android.R.id.id_empty_text)
         errorTxt.setText(com.evtanix.form.R.string.list_data_load_failed)
-        errorBtn.setVisibility(View.VISIBLE)
-        val errorImg: ImageView
-        val params: LinearLayout.LayoutParams
-        val shapeDrawable: HxDrawableUtil.Builder
         // Only an explicit true selects the image style. A null style or null flag falls to the
         // plain style, which leaves the image's visibility as the layout sets it.
         if (placeholdersImg == true) {
-            errorImg = mTableView.emptyView.findViewById(com.evtanix.ifind.android.R.id.id_empty_img)
+            val errorImg = mTableView.emptyView.findViewById<ImageView>(com.evtanix.ifind.android.R.id.id_empty_img)
             errorImg.setVisibility(View.VISIBLE)
             errorImg.background = SkinManager.getInstance()
                 .getDrawable(com.evtanix.form.R.drawable.icon_new_no_data_img)
-            shapeDrawable = HxDrawableUtil.newBuilder(0)
-                .solidColor(SkinManager.getInstance().getColor(com.evtanix.form.R.color.common_rise_red))
-            errorBtn.background = shapeDrawable.cornerRadius(mContext.resources.getDimension(R.dimen.DP_4))
-                .build()
-            errorBtn.setTextColor(SkinManager.getInstance().getColor(com.evtanix.form.R.color.color_T5))
-            // The cast requires the button's parent to be a LinearLayout; any other parent throws
-            // ClassCastException here.
-            params = errorBtn.layoutParams as LinearLayout.LayoutParams
-            params.topMargin = mContext.resources.getDimensionPixelOffset(R.dimen.DP_24)
             emptyView.setPadding(
                 0,
                 0,
@@ -99,57 +86,104 @@
                 mContext.resources.getDimensionPixelOffset(R.dimen.DP_150)
             )
         } else {
-            shapeDrawable = HxDrawableUtil.newBuilder(0)
-                .solidColor(SkinManager.getInstance().getColor(com.evtanix.form.R.color.color_E1))
-            errorBtn.background = shapeDrawable.cornerRadius(mContext.resources.getDimension(R.dimen.DP_4))
-                .build()
-            errorBtn.setTextColor(SkinManager.getInstance().getColor(com.evtanix.form.R.color.color_T1))
-            params = errorBtn.layoutParams as LinearLayout.LayoutParams
-            params.topMargin = mContext.resources.getDimensionPixelOffset(R.dimen.DP_8)
             emptyView.setPadding(0, 0, 0, 0)
         }
         // DP_190 as whole pixels, reported later with dp conversion. On a 3x density screen this
         // is 570 px, so contentHeight is about 190 and contentHeightKamis is 570. The drawn
         // placeholder, however, uses DP_170.
         val  viewHeight1 = mContext.resources.getDimensionPixelOffset(R.dimen.DP_190)
-        // The click hides the returned placeholder view first. With a null onEventCallBack, hiding
-        // is all that happens.
-        errorBtn.setOnClickListener {
+        showRetryButton(emptyView, placeholdersImg == true, onEventCallBack)
+        if (placeholderHeight != null && placeholderHeight > 0) {
+            notifyTableViewHeight(placeholderHeight, hmTableListStyle, false)
+        } else {
+            notifyTableViewHeight(viewHeight1, hmTableListStyle)
+        }
+    }
+
+    /**
+     * 显示重试按钮
+     *
+     * Shared by the error placeholder and the empty placeholder with retry. It looks the button up
+     * in mTableView.emptyView, so mTableView.showEmptyView has to be called first.
+     *
+     * @param emptyView placeholder view that a click hides
+     * @param isImageStyle true for the colors and margin that go with the placeholder image
+     * @param onEventCallBack receiver of the retry event, may be null
+     */
+    private fun showRetryButton(
+        emptyView: View,
+        isImageStyle: Boolean,
+        onEventCallBack: OnEventCallBack?
+    ) {
+        val retryBtn = mTableView.emptyView.findViewById<TextView>(com.evtanix.ifind.android.R.id.id_empty_btn)
+        val solidColorId: Int
+        val textColorId: Int
+        val topMarginId: Int
+        if (isImageStyle) {
+            solidColorId = com.evtanix.form.R.color.common_rise_red
+            textColorId = com.evtanix.form.R.color.color_T5
+            topMarginId = R.dimen.DP_24
+        } else {
+            solidColorId = com.evtanix.form.R.color.color_E1
+            textColorId = com.evtanix.form.R.color.color_T1
+            topMarginId = R.dimen.DP_8
+        }
+        retryBtn.visibility = View.VISIBLE
+        retryBtn.background = HxDrawableUtil.newBuilder(0)
+            .solidColor(SkinManager.getInstance().getColor(solidColorId))
+            .cornerRadius(mContext.resources.getDimension(R.dimen.DP_4))
+            .build()
+        retryBtn.setTextColor(SkinManager.getInstance().getColor(textColorId))
+        // The cast requires the button's parent to be a LinearLayout; any other parent throws
+        // ClassCastException here.
+        val params = retryBtn.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = mContext.resources.getDimensionPixelOffset(topMarginId)
+        // The click hides the placeholder view first. With a null onEventCallBack, hiding is all
+        // that happens.
+        retryBtn.setOnClickListener {
             emptyView.visibility = View.GONE
             if (onEventCallBack != null) {
-                // 错误重新刷新事件 用于重新请求数据
+                // 重新刷新事件 用于重新请求数据
                 onEventCallBack.call("EMPTY_ERROR_RETRY", null)
             }
         }
-        if (placeholderHeight != null && placeholderHeight > 0) {
-            notifyTableViewHeight(placeholderHeight, hmTableListStyle, false)
-        } else {
-            notifyTableViewHeight(viewHeight1, hmTableListStyle)
-        }
     }
 
     /**
      * 显示空页面
      *
      * @param hmTableListStyle
-     */
-    private fun showEmptyView(hmTableListStyle: HMTableListStyleModel?) {
+     * @param needRetryButton true to add the same retry button as on the error placeholder
+     * @param onEventCallBack receiver of the retry event, used only with the retry button
+     */
+    private fun showEmptyView(
+        hmTableListStyle: HMTableListStyleModel?,
+        needRetryButton: Boolean,
+        onEventCallBack: OnEventCallBack?
+    ) {
         val placeholderHeight = hmTableListStyle?.placeholderHeight
         val placeholdersImg = hmTableListStyle?.showPlaceholderImage
         val listHeight = if (placeholderHeight != null && placeholderHeight > 0) {
             DisplayUtils.dip2px(mContext, placeholderHeight)
         } else {
             // Fallback height for the empty placeholder when placeholderHeight is missing or not
-            // positive.
-            mContext.resources.getDimension(R.dimen.DP_150).toInt()
+            // positive. The retry button needs the same room as on the error placeholder.
+            val fallbackHeightId = if (needRetryButton) R.dimen.DP_170 else R.dimen.DP_150
+            mContext.resources.getDimension(fallbackHeightId).toInt()
         }
         val emptyView = mTableView.showEmptyView(
             com.evtanix.ifind.android.R.layout.hxhmconvenient_table_empty_layout,
             listHeight
         )
-        // Stays 0 in the image style, so notifyTableViewHeight falls back to the adapter's
-        // listViewHeight or the measured height.
+        // Stays 0 in the image style without a retry button, so notifyTableViewHeight falls back
+        // to the adapter's listViewHeight or the measured height.
         var viewHeight = 0
+        if (needRetryButton) {
+            showRetryButton(emptyView, placeholdersImg == true, onEventCallBack)
+            // An empty list may be too short for the button, so DP_190 is reported in both styles,
+            // as for the error placeholder.
+            viewHeight = mContext.resources.getDimensionPixelOffset(R.dimen.DP_190)
+        }
         if (placeholdersImg == true) {
             mTableView.emptyView.findViewById<ImageView>(com.evtanix.ifind.android.R.id.id_empty_img).visibility = View.VISIBLE
             mTableView.emptyView.findViewById<ImageView>(com.evtanix.ifind.android.R.id.id_empty_img).background = SkinManager.getInstance()
@@ -256,8 +290,9 @@
     }
 
     /**
-     * Entry point for state changes. Any string other than the four listed is ignored, with no
-     * view change and no height event.
+     * Entry point for state changes. Any string other than the five listed is ignored, with no
+     * view change and no height event. onEventCallBack is used only by the two states with a retry
+     * button, "tableViewStateNetError" and "tableViewStateEmptyRetry".
      */
     fun refreshTableViewState(
         refreshState: String,
@@ -270,7 +305,11 @@
             }
 
             "tableViewStateEmpty" -> {
-                showEmptyView(hmTableListStyle)
+                showEmptyView(hmTableListStyle, false, onEventCallBack)
+            }
+
+            "tableViewStateEmptyRetry" -> {
+                showEmptyView(hmTableListStyle, true, onEventCallBack)
             }
 
             "tableViewStateNormalNotChangeHeight" -> {
